A slider with steps gives no sign of where its stops are. The bar paints only the track, the white ring and the thumb, so a user finds out which values can be picked only by trying. Callers should be able to ask for marks at every stop, both ends included, in a colour they choose, since a mark has to stand out against their own gradient. Marks should fade with a disabled slider and stay away when the stops are too dense to read. Sliders that do not ask for marks must look exactly as they do today.

The canvas in ColorSliderBar paints three things: a line with the trackBrush, a white circle slightly larger than the thumb, and the thumb itself. None of them depends on the stops. A slider with a handful of stops therefore looks identical to a continuous one, and the difference shows only once somebody moves the thumb. On a gradient track this is worse than on a plain one, because the colours suggest that every point in between can be chosen.

The composable already has what is needed to fix this. GradientSlider holds a stepValues list, which is probably the same list that the end-of-gesture snapping uses, with fractions from 0 to 1 including both ends. It simply never reaches the bar. Passing that list down is better than passing steps and computing the fractions a second time, because marks and snapping then cannot drift apart. I still want to check that the list is empty when there are no steps; the new code treats an empty list as nothing to paint.

I make the feature opt-in through a tickColor parameter that defaults to Color.Unspecified. Turning marks on for every stepped slider would alter existing screens, and no single default colour is safe over an arbitrary brush. A separate boolean would only add a second thing to set, since the caller has to pick a colour anyway. Color.Unspecified is the usual Compose way to say that no colour was given, and isSpecified tests for it directly.

The parameter goes last in GradientSlider, after thumbColor, so both named and positional calls keep compiling. ColorSliderBar is internal and may have other callers in the module, so its two new parameters also go last and have defaults: an empty list and Color.Unspecified. A call that passes only the present arguments paints what it paints now.

Take a thumb 40px wide and a trackLength of 260px, with stops at 0, 0.25, 0.5, 0.75 and 1 and a fraction of 0.5. Today the line runs from x = 20 to x = 280 and the ring and thumb sit at x = 150, with nothing else on the track. With a tickColor set, dots of radius 4px also appear at 20, 85, 150, 215 and 280. The one at 150 lies under the thumb and cannot be seen. I compute dot positions with the same formula as the thumb centre, radius plus trackLength times the fraction, so the thumb lands exactly on a dot when the value is at a stop.

The order of painting matters. The dots go on after the track and before the ring, so the thumb is never speckled by a mark underneath it. The size follows the thumb as well: the stroke is as wide as the thumb's radius, 20px in the example, and a dot at a fifth of that radius is 8px across, which leaves track visible above and below it. The end dots sit where the line starts and stops, and the round cap gives them track on the outer side too.

Dense stops need a rule. With 41 gaps on the same 260px track the centres would be little more than 6px apart, so 8px dots would overlap into a solid stripe hiding the gradient. I therefore require the gap to be at least two dot diameters, 16px here, and paint no dots at all otherwise. Thinning them out, say to every second stop, would be misleading, because a missing mark would read as a value that cannot be picked. The same rule covers a box with no room for travel: a trackLength of 0 gives a gap of 0, and nothing is painted for a thumb of any real size.

For the disabled state I want the marks to fade along with the thumb, which today uses an alpha of 0.38f written inline. I give that number a name, DisabledAlpha, and use it for both. The dots take it through the alpha argument of drawCircle rather than through Color.copy, because copy replaces the colour's own alpha. A caller who picks a half-transparent white should get something fainter when the slider is disabled, not a mark that keeps most of its strength. The thumb keeps its copy call, so its colour does not change.

One cost to keep in mind is that a List parameter is not considered stable by Compose, so ColorSliderBar may be skipped less often under older compiler settings. The modifier passed to it is put together anew at the call anyway, so I expect little practical difference and see no reason to wrap the list.

A test should pin down four things on the rendered bar: no colour given leaves the pixels as they are now, a given colour shows at each stop the thumb does not cover, a track just under the spacing limit shows no marks while one at the limit does, and a disabled slider shows fainter marks.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,9 +40,22 @@
 /** The snap animation after a gesture ends. */
 internal val ValueAnimationSpec = TweenSpec<Float>(durationMillis = 100)
 
+/** The alpha of the thumb and the tick marks while the slider is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/** The radius of a tick mark as a share of the thumb's radius. */
+private const val TickRadiusFraction = 0.2f
+
+/** The least distance between the centres of neighbouring tick marks, in tick diameters. */
+private const val MinTickSpacing = 2f
+
 /**
  * A slider whose track is painted with trackBrush. Drag or tap the track to set the value; the
  * thumb is a circle of thumbSize in thumbColor.
+ *
+ * With steps above 0, tickColor paints a dot on the track at every stop, both ends included. The
+ * default, Color.Unspecified, paints none. Dots are also left out when the stops lie too close
+ * together to tell them apart.
  */
 @Composable
 fun GradientSlider(
@@ -54,6 +69,7 @@
     trackBrush: Brush,
     thumbSize: Dp,
     thumbColor: Color,
+    tickColor: Color = Color.Unspecified,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Wrapped in state so the handler built once inside dragState still calls the newest
@@ -109,7 +125,10 @@
         val fraction = (if (span == 0f) 0f else (value - valueRange.start) / span).coerceIn(0f, 1f)
         // The thumb follows value, not offsetState, so during a drag it moves only once the caller
         // passes the new value back.
-        ColorSliderBar(enabled, fraction, trackBrush, thumbSize, thumbColor, trackLength, interactionSource, press.then(drag))
+        ColorSliderBar(
+            enabled, fraction, trackBrush, thumbSize, thumbColor, trackLength, interactionSource, press.then(drag),
+            stepValues, tickColor
+        )
     }
 }
 
@@ -125,7 +144,31 @@
     SideEffect(SyncValueAction(range, valueToOffset, value, offsetState))
 }
 
-/** The brush-painted track and the thumb at fraction of trackLength. */
+/**
+ * Paints one dot per entry of stepValues along a track that starts at thumbRadius. Paints nothing
+ * when there are no stops, when color is unspecified or when the dots would crowd each other.
+ */
+private fun DrawScope.drawStepTicks(
+    stepValues: List<Float>,
+    color: Color,
+    enabled: Boolean,
+    thumbRadius: Float,
+    trackLength: Float
+) {
+    if (stepValues.size < 2 || !color.isSpecified) return
+    val tickRadius = thumbRadius * TickRadiusFraction
+    // The stops are evenly spaced, so one gap stands for all: 5 stops on a 260px track lie 65px
+    // apart.
+    val gap = trackLength / (stepValues.size - 1)
+    if (gap < tickRadius * 2 * MinTickSpacing) return
+    // Passed as alpha, not set with copy, so a translucent color still gets fainter.
+    val alpha = if (enabled) 1f else DisabledAlpha
+    for (stop in stepValues) {
+        drawCircle(color, tickRadius, Offset(thumbRadius + trackLength * stop, size.height / 2), alpha = alpha)
+    }
+}
+
+/** The brush-painted track, its optional tick marks and the thumb at fraction of trackLength. */
 @Composable
 internal fun ColorSliderBar(
     enabled: Boolean,
@@ -135,7 +178,9 @@
     thumbColor: Color,
     trackLength: Float,
     interactionSource: MutableInteractionSource,
-    modifier: Modifier
+    modifier: Modifier,
+    stepValues: List<Float> = emptyList(),
+    tickColor: Color = Color.Unspecified
 ) {
     Canvas(modifier.fillMaxSize()) {
         val radius = thumbSize.toPx() / 2
@@ -143,9 +188,11 @@
         // The stroke is half the thumb's width and runs from one radius to radius + trackLength,
         // so the thumb never overhangs the box.
         drawLine(trackBrush, Offset(radius, y), Offset(radius + trackLength, y), strokeWidth = radius, cap = StrokeCap.Round)
+        // Drawn before the ring and the thumb, which hide the tick beneath them.
+        drawStepTicks(stepValues, tickColor, enabled, radius, trackLength)
         val thumb = Offset(radius + trackLength * fraction, y)
         // The white ring, 2dp wider, is drawn first, and the thumb covers its centre.
         drawCircle(Color.White, radius + 2.dp.toPx(), thumb)
-        drawCircle(if (enabled) thumbColor else thumbColor.copy(alpha = 0.38f), radius, thumb)
+        drawCircle(if (enabled) thumbColor else thumbColor.copy(alpha = DisabledAlpha), radius, thumb)
     }
 }
